The credit card bill details screen shows the trade number and the card number, but there is no way to take either value off the screen. Someone who needs to quote the trade number to customer service, or paste it into a message, has to copy it down by hand, and long order numbers are easy to get wrong. Long-pressing either line should put its value on the clipboard and confirm it with a short toast. If there is nothing to copy yet, for example before the details have loaded, the user should get a hint instead of an empty clipboard.

This activity is the detail view for one credit card bill, opened from MyBillActivity with an orderId extra. onCreate binds the views through ButterKnife, sets up the top bar, registers the activity and reads the id. onResume starts the network task while firstLoad is still true. The task fills the package-visible TextViews directly. Among them are mtrade_num, commented as 交易单号, and mcard_num, commented as 卡号. Nothing in the activity attaches any listener to these views, so they can only be read.

The two values a user is most likely to need somewhere else are exactly these two. A support conversation about a payment almost always starts with the trade number, and those numbers are long digit strings. The layout probably does not mark these TextViews as selectable, because the activity gives no sign of that, so the only way to reuse the number today is to retype it. That is the gap: the screen exists to show a record that people refer to, yet the one identifier of that record cannot be copied.

The wanted behaviour is small. A long press on the trade number or card number line copies that line's current text to the clipboard and shows a toast naming what was copied. A long press on an empty line shows a toast saying there is nothing to copy yet. I want long press rather than tap because a tap on a details line is easy to do by accident while scrolling, and copying should take a deliberate gesture. Long press is also what Android users expect for copying.

I could make the fields selectable instead, by calling setTextIsSelectable or changing the layout. That brings in selection handles and the system action bar. It depends on API levels I would rather not assume for this project, and the user still has to select the whole number by hand. A layout change is also outside the scope of this activity. A direct long-press listener copies the complete value in one gesture and stays inside the activity that already owns these views.

I am writing two private helpers. enableCopyOnLongClick takes a TextView and a label and installs a View.OnLongClickListener. The listener reads the view's text at the time of the press, not at registration. This matters because onCreate registers the listener before the network task has written anything, and a value captured at registration would be stale or empty. The listener returns true so the long press counts as handled. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. copyToClipboard does the work: it trims the text, shows the hint toast if the result is empty, and otherwise places the value on the clipboard and shows a confirmation toast that starts with the label.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer android.content.ClipboardManager with ClipData needs API 11, and nothing in this activity tells me the minimum SDK. The older interface works on every level, and on newer systems the object returned for CLIPBOARD_SERVICE implements it, so the cast is safe either way. The method is deprecated, so I put @SuppressWarnings("deprecation") on copyToClipboard alone rather than on the class. I still check the returned service for null before using it. If no clipboard service is available, the method returns quietly and shows no false confirmation.

The toasts use context6, the same context the field comment says the handler and task use for their toasts, so the new code matches the existing pattern. The texts are built from the label with 已复制 or 暂无可复制的内容 appended. That keeps the two messages consistent for both fields, and the strings stay in the same language as the field comments. The labels passed from onCreate are 交易单号 and 卡号, the same words the field comments already use for those views.

For example, suppose the task has written 20160512000123 into mtrade_num. Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds 20160512000123 and a toast reads 交易单号已复制. Now suppose the user long-presses the card number line while the request is still in flight. If the layout leaves that view empty until the task fills it, the text is empty, so the user sees 卡号暂无可复制的内容 and the clipboard is left alone. If the layout has a placeholder there instead, that placeholder is what gets copied. That is a layout question I still need to check, but it does not change the mechanics.

I trim the value before the emptiness test and before copying. A value padded with spaces then pastes cleanly, and a line holding only whitespace counts as empty. I do not strip anything beyond leading and trailing blanks. If the task writes a prefix such as a label into the same TextView, the prefix will be copied too. From the field comments these views probably hold only the bare value, but that also needs a look at the task code. The trade number line is the one I would test first for this.

The card number may be shown masked by the server. Copying it then gives the masked form, which is still what the user sees and is still useful for matching the card in a conversation. I deliberately do not try to rebuild or reformat the number. The helper copies exactly what is displayed, so the feature never reveals more than the screen already does.

Besides the two helpers, the class header comment gains a sentence about the long-press copy, and the comments on mcard_num and mtrade_num now say those lines can be copied. The imports gain the text clipboard interface, TextUtils, View and Toast. The registration goes at the end of onCreate, after the existing orderId read, where every bound view is guaranteed to exist. The loading flow does not change: orderId, firstLoad, handler6, loadDetails, the request path and the status icon logic are all untouched. The other fields keep working exactly as before, because the task still writes into the same views.

A test should check three things. A long press on mtrade_num after its text is set puts that exact trimmed text on the clipboard and shows the confirmation toast with the 交易单号 label. A long press on a view whose text is empty or blank leaves the clipboard unchanged and shows the hint toast instead. The listener reports the press as consumed. A further check should confirm that setting new text on the view after registration is reflected in what gets copied, which pins down that the text is read at press time.

@@ -3,7 +3,8 @@
  * binds the views, registers the activity with InitApplication, sets the title and reads the id.
  * onResume starts a network task while firstLoad is true. That task writes straight into the
  * package-visible view fields, clears firstLoad on success and calls showStatusIcon. The Handler
- * built here is handed to the task for its loading and toast messages.
+ * built here is handed to the task for its loading and toast messages. The trade number and card
+ * number lines copy their current text to the clipboard on long press.
  */
 package com.alravio.xdpay.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,7 +43,7 @@
 	@InjectView(R.id.mpay_type)
 	TextView mpay_type;// 付款类型
 	@InjectView(R.id.mcard_num)
-	TextView mcard_num;// 卡号
+	TextView mcard_num;// 卡号，长按可复制
 
 	@InjectView(R.id.mTopBar)
 	TopBarView mTopBar;
@@ -62,7 +67,7 @@
 	TextView mtrade_time;// 交易时间
 
 	@InjectView(R.id.mtrade_num)
-	TextView mtrade_num;// 交易单号
+	TextView mtrade_num;// 交易单号，长按可复制
 
 	/**
 	 * Set once at construction to the activity itself. The message handler and the network task
@@ -108,6 +113,9 @@
 		mTopBar.setTitle(getResources().getString(R.string.creditTitle));
 		// onResume always follows onCreate, so the first request always sees the id read here.
 		orderId = getIntent().getStringExtra("orderId");
+		// 长按交易单号或卡号复制到剪贴板；文字在长按时读取，所以加载完成前注册也没有问题
+		enableCopyOnLongClick(mtrade_num, "交易单号");
+		enableCopyOnLongClick(mcard_num, "卡号");
 
 	}
 
@@ -143,4 +151,40 @@
 			mimg_state.setImageResource(R.drawable.bill_state_other);
 		}
 	}
+
+	/**
+	 * Lets the user long-press a detail line to copy its text, e.g. the trade number for a support
+	 * call. The text is read at the moment of the press, so values the network task writes later
+	 * are picked up. The press is always reported as handled.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms it with a toast naming label. Blank
+	 * text leaves the clipboard untouched and only shows a hint; without a clipboard service nothing
+	 * happens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context6, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context6, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
